When a recording finishes, the recorder screen's model hands the very same recording back to the player and gives up audio focus. Someone with a series of short recordings has to pick each one by hand. Let the screen choose what follows a finished recording: stay on it as today, go on to the next in the list, or go on and start again from the top after the last. Audio focus should be kept while moving on. The screen should also be able to step to the next or previous recording, and learn whether there was one. Unless chosen otherwise, completion behaves as now.

The completion branch of the state listener has only one outcome. On state 128 it tells the controller that playback completed, passes `belraroPlayer.getCurrentRecord()` to `playRecord`, and calls `mediaManager.abandonAudioFocus()`. Nothing there asks whether another recording follows, so the model can never leave the recording it is on without someone picking a new one.

The missing piece is knowledge of the list. `recordsObserver` receives every list of `MicRecord` objects and passes it straight to `playbackController.setRecords`. The model keeps nothing from that delivery in the observer. To find what comes after the current recording I need the order at hand at the moment of completion, so the observer is the natural place to remember it.

I could read the list back from the `records` LiveData when a recording completes. I prefer to remember what the observer delivered, because that is the list the controller was given, and so the order the user most likely sees on the screen. Moving on in some other order would feel random. I take a copy instead of keeping the reference, since the controller receives the same list object and might sort or trim it for its own display.

The copy is made before `setRecords` is called, and the argument passed to the controller stays the same object, null included. A null delivery becomes an empty playlist on my side. `setRecords` is called without a `hasPlayer` check today, and I leave that as it is: it is a separate question from what happens after a recording ends.

For the choice itself there are three sensible outcomes: stay on the recording, advance until the end, or advance and wrap. Two booleans could express that, but they would allow a wrap flag with advancing switched off, which means nothing for completion. A small nested enum, `CompletionMode`, has exactly the three valid values, and its default, `STAY_ON_RECORD`, is the present behaviour. A screen that never touches the setting therefore gets the same two calls in the same order when a recording completes.

Take a list of A, B and C with A just completed. Under the present lines the model calls `playRecord(A)` and then abandons focus. With `NEXT_RECORD` the index of A is 0, the target is 1, and the model calls `playRecord(B)` and returns before the focus call. After B the target is 2 and C follows in the same way.

When C completes, the target is 3 and the size is 3, so under `NEXT_RECORD` there is no neighbour. `finishRecord` then falls through to the old pair of calls: `playRecord(C)` followed by `abandonAudioFocus()`. The last recording of a run ends just as every recording ends today, which spares the screen a new kind of ending. With `NEXT_RECORD_WRAPPING` the target becomes (3 + 3) % 3, which is 0, and A is played again.

Audio focus deserves care. Abandoning it right after handing over the next recording would tell the system that this app is finished while it is probably about to make sound, and other apps could resume over it. So the focus call belongs only to the path where the model does not move on. Whether `play` requests focus by itself is something I still have to check, but keeping focus we already hold is the safe choice in either case.

Stepping by hand needs the same lookup, so `playNextRecord` and `playPreviousRecord` share it with the completion path. Each returns true when it handed a recording to `playRecord`, and false when there was none, in which case the player is left alone. They work in every mode, because staying on a recording at its end is no reason to refuse an explicit request for the next one. Only wrapping follows the mode: from A, the previous step has target -1, which gives false normally, and (-1 + 3) % 3, so C, when wrapping. Adding the size before the remainder matters there, as Java would otherwise yield a negative index.

The lookup uses `indexOf` on the playlist, which relies on `MicRecord` equality. If the repository delivers fresh objects for the same recordings and the class compares by identity, the current recording would not be found after a refresh. I have to check that. The result of a miss is mild: the index is -1, there is no neighbour, and completion falls back to the present calls. The same holds when the playing recording has been deleted, when nothing is current, or when no list has arrived yet.

A list with a single recording is worth thinking through too. Under `NEXT_RECORD` its target is 1 with a size of 1, so it ends as today. Under wrapping the target is (1 + 1) % 1, which is 0, so the recording follows itself and focus is kept. That is what wrapping promises, and it avoids a special case.

In `onCleared` I empty the playlist next to where the controller is set to null. A cleared model then holds no recordings, and a late step request finds nothing and returns false without starting the player. The chosen mode needs no reset, since it has no effect once there is no list to move through. I keep the mode in the model only; storing it between launches would be a settings decision that belongs elsewhere.

Existing callers are unaffected. Another class in this package holds the model and asks `hasPlayer()` before it acts, and nothing about that method or its meaning moves. The new members are package-private like most of what the screen uses, and `playRecord` remains the single way into the player, so the controller is prepared for the next recording just as for any other. The controller probably picks up the new recording when the player reports that it started; I would confirm that on a device.

Tests should pin the default first: on state 128 the same recording goes to the player and focus is abandoned once. Then, with A, B and C delivered through `recordsObserver`, completing A in `NEXT_RECORD` must play B and leave focus alone, completing C must play C and abandon focus, and completing C in the wrapping mode must play A. Stepping back from A should return false without a `play` call, or play C when wrapping. A last case should have the controller alter the list it was given and check that the model's order does not move.

@@ -5,7 +5,9 @@
  * Observers for records, position and a state integer also push data into the controller. The
  * state observer picks a profile group from ProfileManager and passes it on together with the
  * player's current profile. Nearly every controller call is guarded by hasPlayer, so a null
- * controller is skipped rather than called.
+ * controller is skipped rather than called. The model also remembers the order of the records it
+ * was last given, so that it can step to a neighbouring record on request or, depending on the
+ * completion mode, when the current record completes.
  */
 package com.evnovio.belraro.gui.activities.recorder;
 
@@ -25,9 +27,29 @@
 import com.evnovio.belraro.models.store.ProfileStore;
 import com.evnovio.belraro.ndk.MediaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerViewModel extends ViewModel {
+
+    /**
+     * What the model does when the current record completes.
+     */
+    enum CompletionMode {
+        /**
+         * The completed record is handed to the player again and audio focus is abandoned.
+         */
+        STAY_ON_RECORD,
+        /**
+         * The next record of the list is played. The last one ends as in STAY_ON_RECORD.
+         */
+        NEXT_RECORD,
+        /**
+         * The next record of the list is played, and the first one follows the last.
+         */
+        NEXT_RECORD_WRAPPING
+    }
 
     /**
      * Null until something assigns it; onCleared sets it back to null, and hasPlayer tests it
@@ -45,7 +67,18 @@
     n<List<Profile>> profilesLive = new n<>();
 
     LiveData<List<MicRecord>> records;
-    Observer<List<MicRecord>> recordsObserver = records -> playbackController.setRecords(records);
+    /**
+     * Copy of the list last delivered to recordsObserver, in the same order. Empty until a list
+     * arrives and again after onCleared.
+     */
+    private List<MicRecord> playlist = Collections.emptyList();
+    Observer<List<MicRecord>> recordsObserver = records -> {
+        // Copied, so that the controller may rearrange its list without changing the play order.
+        playlist = records == null
+                ? Collections.<MicRecord>emptyList()
+                : new ArrayList<>(records);
+        playbackController.setRecords(records);
+    };
     /**
      * While true, positionObserver drops position updates; the observer clears the flag itself
      * after a fixed number of them.
@@ -72,6 +105,11 @@
      * Last state value passed to the player's state listener.
      */
     private int playerState;
+    /**
+     * Read each time a record completes, so a change applies to the record being played. It also
+     * decides whether stepping by hand wraps around the ends of the list.
+     */
+    private CompletionMode completionMode = CompletionMode.STAY_ON_RECORD;
     Observer<Integer> stateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer state) {
@@ -133,11 +171,9 @@
                 case 128:
                     if (hasPlayer())
                         playbackController.onPlaybackCompleted();
-                    // On completion the current record goes back through playRecord, which
-                    // prepares the controller before playing, and only then is audio focus
-                    // abandoned.
-                    playRecord(belraroPlayer.getCurrentRecord());
-                    mediaManager.abandonAudioFocus();
+                    // The controller hears about the completion first. What is played after it,
+                    // and whether audio focus is abandoned, depends on completionMode.
+                    finishRecord();
                     break;
             }
         };
@@ -150,6 +186,8 @@
         // nulling the controller makes hasPlayer return false.
         belraroPlayer.setStateListener(null);
         playbackController = null;
+        // With no records left, a late request to step finds no neighbour and plays nothing.
+        playlist = Collections.emptyList();
         super.onCleared();
     }
 
@@ -179,6 +217,66 @@
         belraroPlayer.play(rec);
     }
 
+    final CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
+    final void setCompletionMode(CompletionMode mode) {
+        completionMode = mode;
+    }
+
+    /**
+     * Plays the record after the current one. Returns false and leaves the player alone when
+     * there is none.
+     */
+    final boolean playNextRecord() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the record before the current one. Returns false and leaves the player alone when
+     * there is none.
+     */
+    final boolean playPreviousRecord() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        MicRecord neighbour = findNeighbour(step);
+        if (neighbour == null)
+            return false;
+        playRecord(neighbour);
+        return true;
+    }
+
+    /**
+     * Returns the record one step away from the current one, or null when the step leaves the list
+     * or the current record is not in it.
+     */
+    private MicRecord findNeighbour(int step) {
+        int current = playlist.indexOf(belraroPlayer.getCurrentRecord());
+        if (current < 0)
+            return null;
+
+        int size = playlist.size();
+        int target = current + step;
+        // Adding size first keeps the index from going negative when stepping back from the start.
+        if (completionMode == CompletionMode.NEXT_RECORD_WRAPPING)
+            target = (target + size) % size;
+        return target >= 0 && target < size ? playlist.get(target) : null;
+    }
+
+    /**
+     * Moves on to the next record if the mode asks for it and there is one; audio focus is kept
+     * then. Otherwise the completed record is handed to the player again and focus is abandoned.
+     */
+    private void finishRecord() {
+        if (completionMode != CompletionMode.STAY_ON_RECORD && playNextRecord())
+            return;
+        playRecord(belraroPlayer.getCurrentRecord());
+        mediaManager.abandonAudioFocus();
+    }
+
     /**
      * Shows the player's current record, and if the player is paused also moves the controller to
      * the paused state.
